Double-tapping a marketing option toggles it on the server more than once. Each tap on a row's select button sends a new set or remove request while the previous one for that same row is still pending. The row's selected flag has probably not caught up yet, so the second request repeats the first. The result is duplicate selection requests and duplicate "click_marketing" events.

While a toggle for a row is in flight, further taps on that row should send nothing and log nothing. Once the server has answered, taps should work normally again.

Today `onClick` decides what to do only from `marketingPOJO.isSelected()`. If the flag is false it logs a "click_marketing" event and calls `setMarketingId` with the access token and the row's id. If the flag is true it calls `removeMarketingId`. Either request is subscribed on `Schedulers.io()`, and its result comes back on the main thread to a fresh `MarketingPresenterMarketingSelectionObserver`.

Nothing in the listener records that a request has been sent. The flag on the POJO is read, never written. It most likely changes only after the observer handles the response and the list is refreshed. During that gap, a second tap on the same row reads the same stale flag and fires the same request again. The selection branch also logs the event a second time, because logging happens before anything is sent.

Take a row with id 7 and `isSelected()` false, tapped twice in quick succession while online. The present lines produce two `setMarketingId(token, 7)` calls, two observers and two "click_marketing" events. For a selected row with id 9, they produce two `removeMarketingId(token, 9)` calls. After this change, the first tap in each case sends one request. The second tap only resumes the background music and returns. Once the response for 7 has been delivered, a third tap behaves as it does today and follows whatever the row's flag then says.

I want the guard to live in the listener itself. The listener is the single place where both branches dispatch, and it is built once per fragment with `new MarketingItemClickListener(this)`, so a field there lives as long as the screen's adapter. I considered disabling the button inside the view holder. That would spread the fix over another class, and it would not cover the removal path any better. Tracking state in the presenter would mean touching code outside this listener.

The guard is a set of marketing ids with a request in flight. It is declared as `Set<Object>` so that it holds whatever `getMarketingId()` returns without my assuming its type. The id is captured once at the top of `onClick`, after `resumeBackgroundMusic()`, so music still resumes on every tap. If the id is already pending, the method returns before either branch runs. That also means no duplicate event is logged. In each branch the id is added just before subscribing. The id is released through a `doFinally` action chained right after `observeOn(AndroidSchedulers.mainThread())`. Terminal signals reach that point on the main thread, which is where `onClick` also runs. For that reason a plain `HashSet` needs no locking, provided disposal also happens on the main thread, which is probably the case for this observer. Placing `doFinally` after `observeOn` rather than before it keeps the release off the io thread. Because the id is added before the chain is subscribed, the id is always in the set before any release can run.

The anonymous `Action` matches the file's style of explicit classes rather than lambdas. The captured local is declared `final` so it compiles without relying on effectively-final capture. `subscribeOn` stays where it is; its position in the chain does not change which thread runs the request, so the existing comment about threads remains accurate.

There are some edge cases. When offline, nothing is added to the set, so the existing hide-loading and connection-error path is untouched and the next tap can retry at once. When `view` is null, nothing is sent and nothing is recorded. Success and error both release the id, because `doFinally` runs on either terminal event and on dispose. A request that never terminates would keep its row blocked. Adding a timeout is a separate concern that I am not taking on here. Different rows do not block each other, because the key is the marketing id.

A test should mock `marketingApi` with a source that does not complete, tap an unselected row twice, and verify exactly one `setMarketingId` call and one logged event. Completing the source and tapping again should then produce a second call. The same check should cover a selected row and `removeMarketingId`. Another case should complete the source with an error and confirm the row becomes tappable again.

@@ -16,7 +16,11 @@
 import com.welmenia.football.util.Utility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends a tapped marketing row to the fragment's presenter. data must be a MarketingPOJO, or the
@@ -28,6 +32,12 @@
      */
     public final MarketingFragment fragment;
 
+    /**
+     * Marketing ids whose set or remove request has been sent and not yet finished. Read and
+     * written on the main thread only, so repeated taps on a row cannot send duplicate requests.
+     */
+    private final Set<Object> pendingMarketingIds = new HashSet<>();
+
     public MarketingItemClickListener(MarketingFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +47,12 @@
         MarketingPOJO marketingPOJO = (MarketingPOJO) data;
         MarketingFragment marketingFragment = fragment;
         marketingFragment.resumeBackgroundMusic();
+        final Object marketingId = marketingPOJO.getMarketingId();
+        // A toggle for this row is still waiting for the server, and the row's selected flag has
+        // not caught up yet, so a repeated tap would only send the same request again.
+        if (pendingMarketingIds.contains(marketingId)) {
+            return;
+        }
         // Choosing an already selected option removes it, otherwise it gets selected.
         if (marketingPOJO.isSelected()) {
             MarketingPresenter marketingPresenter = marketingFragment.presenter;
@@ -49,7 +65,15 @@
                     // subscribeOn moves the request onto the io thread pool, while observeOn
                     // delivers the response on the main thread, where the observer may touch
                     // views.
-                    marketingPresenter.marketingApi.removeMarketingId(PreferencesManagerInstance.getInstance(marketingPresenter.view.getContext2()).getAccessToken(), marketingPOJO.getMarketingId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MarketingPresenterMarketingSelectionObserver(marketingPresenter));
+                    pendingMarketingIds.add(marketingId);
+                    marketingPresenter.marketingApi.removeMarketingId(PreferencesManagerInstance.getInstance(marketingPresenter.view.getContext2()).getAccessToken(), marketingPOJO.getMarketingId()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs once the response has reached the observer on the main thread,
+                            // or when the subscription is disposed, so the row can be tapped again.
+                            pendingMarketingIds.remove(marketingId);
+                        }
+                    }).subscribeOn(Schedulers.io()).subscribe(new MarketingPresenterMarketingSelectionObserver(marketingPresenter));
                 } else {
                     marketingPresenter.view.hideLoading();
                     if (marketingPresenter.view.getContext2() != null) {
@@ -64,7 +88,15 @@
             MarketingPresenter marketingPresenter = marketingFragment.presenter;
             if (marketingPresenter.view != null) {
                 if (Utility.isNetworkConnected(marketingPresenter.view.getContext2())) {
-                    marketingPresenter.marketingApi.setMarketingId(PreferencesManagerInstance.getInstance(marketingPresenter.view.getContext2()).getAccessToken(), marketingPOJO.getMarketingId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MarketingPresenterMarketingSelectionObserver(marketingPresenter));
+                    pendingMarketingIds.add(marketingId);
+                    marketingPresenter.marketingApi.setMarketingId(PreferencesManagerInstance.getInstance(marketingPresenter.view.getContext2()).getAccessToken(), marketingPOJO.getMarketingId()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Same release as for removal: the row accepts taps again once this
+                            // request has finished.
+                            pendingMarketingIds.remove(marketingId);
+                        }
+                    }).subscribeOn(Schedulers.io()).subscribe(new MarketingPresenterMarketingSelectionObserver(marketingPresenter));
                     // Returning here keeps the offline error handling below from running once a
                     // request has been sent.
                     return;
